BigNativeHelper is hard to follow because it keeps doing the same thing in more than one branch. The call-to-action button is looked up twice. The button colour check sits three levels deep inside the method that builds the ad view. hideParent is called from two separate branches in showBgNativeAd. The icon's visibility is set in both arms of an if. I'd like the flow flattened so each step appears once and can be read straight down. The language screen and the exit sheet must see no difference: same hiding, same tint, same logs, same handling of bad colours.

The helper does three jobs. It inflates a native layout and wires up the asset views. It fills that view from a loaded NativeAd. It hides the container and shimmer when no ad will be shown. Each job works, but each is written so the reader has to trace more branches than the logic needs.

In getNativeAdView, the call-to-action button is fetched once as a MaterialButton for tinting. A few lines later `adView.findViewById(R.id.ad_call_to_action)` is called again to register the same view with `setCallToActionView`. Between those two lookups sits the colour logic: a check that the string is not empty, a check that it starts with "#", then a try block that checks the API level before calling `setBackgroundTintList`. That nesting makes up most of the method. It has nothing to do with registering assets, but the registration has to be read past it.

I'll pull the tint into its own private static method that takes the context and the button. Inside it the conditions become early returns. It returns if the stored string is empty or lacks a leading "#", and returns again if the SDK is below LOLLIPOP. Only the parse and the tint remain inside the try. getNativeAdView then reads as inflate, look up the button, tint it, register the views. `setCallToActionView` is given the `button` variable rather than a second lookup. Both lookups use the same id on the same inflated tree, so they return the same view, and the SDK gets exactly what it got before.

I have to be careful that moving the API check out of the try changes nothing. `Build.VERSION.SDK_INT` comparisons cannot throw, so nothing that was caught before is now uncaught. The one thing that could throw besides `Color.parseColor` is a null button if a layout lacks the id. On API 21 and above that null dereference still happens inside the try and is still caught and logged. Below 21 neither version touches the button. The empty check stays on `AdsHelper.isEmptyStr`, combined with `!color.startsWith("#")` through a short-circuit `||`. A null or empty string therefore never reaches `startsWith`, just as the old `if (!AdsHelper.isEmptyStr(color))` guard kept it away. The log line keeps its `TAG + "getNativeAdView "` tag and its `"color " + color` message, so the log output reads the same.

Two examples for the tint. A stored "#FF8800" on API 21 or later passes both early returns, parses, and sets the tint, as before. A stored "#FF88" passes the early returns, and `Color.parseColor` then throws IllegalArgumentException. It is caught and sent to `Global.printLog("Exception", ...)` and the stack trace is printed, as before, and the layout tint stays. A stored "FF8800" without the hash returns early with nothing done, which matches the old outer `startsWith` check.

I'll place the private method just ahead of getNativeAdView. Its javadoc carries the facts the old inline comments held: only "#"-prefixed values are tried, malformed ones keep the layout tint, and the API 21 floor applies. The "#FF8800" versus "#FF88" example comment moves into it next to the try, so it still describes the code it sits beside. The comment above the button lookup still says it is tinted here and registered below, and both remain true.

hideParent has the second knot. It first returns when context is non-null and frameLayout is null. It then tests frameLayout against null again before hiding it. A follow-up comment has to explain that a null container only gets past the first check when context is also null. One if/else-if expresses this directly. If the container exists, hide it. Otherwise, if there is a context, this is a preload and there is nothing to hide, so return. The shimmer handling after it is unchanged.

The truth table is the same in every case. With a container, it is hidden and the shimmer is handled, whatever the context. With no container and a context, the method returns before the shimmer. With no container and no context, only the shimmer is stopped and hidden. I'll keep both comments, reworded to sit on the branch they describe.

In populateBgNativeAdView, `adView.getIconView()` is called three times across two branches, and `setVisibility` appears in both arms. I'll take the icon view once into a local. I'll set the drawable only when the icon is non-null, then make one `setVisibility` call with `icon == null ? View.INVISIBLE : View.VISIBLE`. The order per case is unchanged: the image is set before VISIBLE, and a missing icon goes straight to INVISIBLE.

The failure cases also match. If the icon view is null, the old code threw a NullPointerException on `setVisibility` or `setImageDrawable`. The new code throws on `setImageDrawable` when there is an icon, or on `setVisibility` when there isn't. Either way the catch prints it and `setNativeAd` is skipped, as the method's opening comment says. The INVISIBLE comment stays with the visibility call.

I'm leaving the three text casts alone, although a shared TextView helper is tempting. The call-to-action cast is to Button, and a TextView-only helper would stop throwing ClassCastException for a layout whose call-to-action is a plain TextView. That is a behaviour change, not a refactor.

showBgNativeAd has the duplicated hide. The offline branch and the ads-off branch each call `hideParent(mContext, mFl_nativeMain, mFl_NativeShimmer)`. I'll fold them into one guard, `!AdsHelper.isNetworkAvailable(context) || !AdsHelper.isShowAds()`, that hides and returns, followed by the hand-off to `LanguageBgNativeHelper.showAdxBgNative`. Short-circuit evaluation preserves the old call order: `isShowAds` is still consulted only when the network is available. `mContext` is still assigned first on every call. The existing comment about offline and ads-off both ending in hideParent stays accurate and now points at a single call.

Callers need nothing. LanguageNewActivity and ExitBottomSheet only call `showBgNativeAd`. LanguageBgNativeHelper calls `getNativeAdView`, `populateBgNativeAdView` and `hideParent` with the same signatures. All public names, parameters and return values stay. The new tint method is private, so nothing outside can come to depend on it.

A test worth pinning would drive `getNativeAdView` with stored colours "#FF8800", "#FF88", "FF8800" and empty. It would assert that only the first changes the button's background tint, and that the returned view's call-to-action view is the MaterialButton. For `hideParent`, the three context and container combinations should each leave the shimmer running or stopped exactly as today. For `populateBgNativeAdView`, a null icon should give INVISIBLE and a present one VISIBLE with the drawable set.

@@ -41,6 +41,29 @@
     public static Context mContext;
     public static String TAG = "BigNativeHelper_ ";
 
+    /**
+     * Tints the call-to-action button with the colour stored under NATIVE_BUTTON_COLOR. Only values
+     * starting with "#" are tried; a missing or malformed one keeps the layout tint, and so do
+     * devices below API 21, where setBackgroundTintList is not available.
+     */
+    private static void applyButtonColor(Context context, MaterialButton button) {
+        String color = new AdsIDPrefManager(context).getString(AdConstants.NATIVE_BUTTON_COLOR);
+
+        AdsHelper.printAdsLog(TAG + "getNativeAdView ", "color " + color);
+
+        if (AdsHelper.isEmptyStr(color) || !color.startsWith("#")) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        // For example, "#FF8800" parses and tints the button, while "#FF88" makes
+        // Color.parseColor throw IllegalArgumentException, which is logged here.
+        try {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        } catch (Exception e) {
+            Global.printLog("Exception", "..." + e);
+            e.printStackTrace();
+        }
+    }
+
     public static NativeAdView getNativeAdView(Context mContext, FrameLayout frameLayout, int nativeLayout) {
         // Inflated with attachToRoot false; the caller adds it to the container.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(mContext).inflate(nativeLayout, frameLayout, false);
@@ -50,33 +73,13 @@
         // registered as the call-to-action view below.
         MaterialButton button = adView.findViewById(R.id.ad_call_to_action);
 
-        String color = new AdsIDPrefManager(mContext).getString(AdConstants.NATIVE_BUTTON_COLOR);
-
-        AdsHelper.printAdsLog(TAG + "getNativeAdView ", "color " + color);
-
-        // Only values starting with "#" are tried; a malformed one keeps the layout tint.
-        if (!AdsHelper.isEmptyStr(color)) {
-            if (color.startsWith("#")) {
-                // For example, "#FF8800" parses and tints the button, while "#FF88" makes
-                // Color.parseColor throw IllegalArgumentException, which is logged here.
-                try {
-                    // setBackgroundTintList needs API 21, so older devices keep the layout's
-                    // colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                    }
-                } catch (Exception e) {
-                    Global.printLog("Exception", "..." + e);
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyButtonColor(mContext, button);
 
         // Asset views are registered before setNativeAd so the SDK knows which views belong to the
         // ad.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setCallToActionView(button);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
@@ -90,13 +93,14 @@
         AdsHelper.printAdsLog(TAG + "hideParent:: ", " " + context);
         AdsHelper.printAdsLog(TAG + "hideParent:: ", " " + frameLayout);
 
-        // A preload (context, no container) has nothing to hide.
-        if (context != null && frameLayout == null) return;
-        // A null container gets this far only when context is also null, and then only the shimmer
-        // is stopped and hidden.
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
+        } else if (context != null) {
+            // A preload (context, no container) has nothing to hide.
+            return;
         }
+        // With a null container this point is reached only when context is also null, and then
+        // only the shimmer is stopped and hidden.
         if (shimmerFrameLayout != null) {
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
@@ -111,14 +115,13 @@
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             NativeAd.Image icon = nativeAd.getIcon();
+            View iconView = adView.getIconView();
 
+            if (icon != null) {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            }
             // INVISIBLE keeps the icon's space so the rest of the layout does not shift.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
+            iconView.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -137,14 +140,11 @@
         mContext = context;
         // Offline and ads-off both end in hideParent. With a non-null context, a null container
         // makes hideParent return without touching the shimmer.
-        if (AdsHelper.isNetworkAvailable(context)) {
-            if (!AdsHelper.isShowAds()) {
-                hideParent(mContext, mFl_nativeMain, mFl_NativeShimmer);
-                return;
-            }
-            LanguageBgNativeHelper.showAdxBgNative(context, mFl_nativeMain, mFl_NativeShimmer, nativeLayout);
-        } else {
+        // isShowAds is only consulted when the network is available.
+        if (!AdsHelper.isNetworkAvailable(context) || !AdsHelper.isShowAds()) {
             hideParent(mContext, mFl_nativeMain, mFl_NativeShimmer);
+            return;
         }
+        LanguageBgNativeHelper.showAdxBgNative(context, mFl_nativeMain, mFl_NativeShimmer, nativeLayout);
     }
 }
